The HTML test data does not stay tied to a single run. Nothing deletes the Categorie and Produit rows that the setup inserts, so every run adds more. The product's category is taken as whatever row findAll returns first, which may be an older row or the other category. The "Pomme" row check also passes on a leftover row even if this run wrote nothing or wrote it wrongly. The tests should check the rows this run inserts: the product gets this run's first category, and that product appears exactly once in the table.

The setup step inserts two categories named "Fruits" and "Legumes" and one product named "Pomme". It then reads the categories back with `categories()` and gives the product `categories()[0]`. The comment above that line explains why the category is read back: the database generates the id, and only `findAll` fills it in. That reason holds, but the choice of `[0]` does not. The helper's own comment says a null order adds no ORDER BY, so the array keeps whatever order the database returns. Index 0 is therefore not guaranteed to be "Fruits" even on a clean database.

The bigger cause is that nothing in this class deletes what it inserts. Each run adds two more category rows and one more product row. On the second run against the same database, `categories()` returns four rows: two named "Fruits" and two named "Legumes", with different ids. Index 0 is then most likely a category from the first run. The product inserted now points at that older row, and the setup comment's intent, that the product takes one of the categories just inserted, quietly stops being true.

The same leftover rows weaken `tableDeBddObject`. Its product row check asserts only that the table contains "<td>Pomme</td>\n<td>2.5</td>". A product named "Pomme" with price 2.5 from any earlier run satisfies that. The check therefore says nothing about whether this run's insert stored the name and price correctly, and it cannot notice two matching rows where one is expected.

I could clean up after the class, but that needs a delete operation on BddObject or raw SQL against table names, and I would be guessing at both. Cleaning up also does not help when a previous run died before its cleanup. Instead I make every name this class inserts unique to the run. A static marker is built from the current time in base 36, for example something like "-lx3k2q1a". From it come three names: FRUITS, LEGUMES and POMME, such as "Fruits-lx3k2q1a" and "Pomme-lx3k2q1a". Base 36 keeps the suffix short, around nine characters. That matters because I do not know the column widths, and a long nanosecond suffix could overflow a narrow name column.

With unique names, the setup can pick the product's category by name instead of by position. A small helper walks `categories()` and returns the row whose `toString()` equals the wanted name. The file already states that a category's toString is its nom, so this avoids relying on a getter the test does not call elsewhere. If no row matches, the helper calls JUnit's `fail`, which is already available through the static `Assertions.*` import and returns a value of the caller's type. A missing insert then fails with a message naming the category, instead of a later cast or index error.

In `formulaireDeBddObject` the existing loop checks every row returned by `categories()` and marks `categories[1]` as selected by reference comparison. That stays as it is. It still works with stale rows, because every row has its own id and the option-count assertion compares against the same array. What it lacks is any check that this run's categories reached the select at all. I add a check that an option ending in ">" + FRUITS + "</option>" and one ending in ">" + LEGUMES + "</option>" are present. This only adds to what is checked; nothing existing is loosened.

In `tableDeBddObject` I keep the existing `contains` check but change the literal to this run's name, so it reads "<td>" + POMME + "</td>\n<td>2.5</td>". I then add a count: the row must occur exactly once. To count, I split the html on that text with limit -1 and expect two pieces. `String.split` takes a regular expression, and "2.5" contains a dot that would match any character, so the text goes through `Pattern.quote`. That needs an import of java.util.regex.Pattern. The limit of -1 keeps trailing empty pieces, so the count stays right even if the match sits at the very end of the string. It will not sit there in practice, since the button cell follows it.

Take a database that already holds one run's rows. Under the present lines, `categories()` might return Fruits(1), Legumes(2), Fruits(3), Legumes(4). The product gets Fruits(1), and the "Pomme" check is met by the earlier product whatever this run stored. Under the new lines, the helper scans those plus the new rows for "Fruits-lx3k2q1a" and returns only the row with that exact name. The table must then contain "<td>Pomme-lx3k2q1a</td>\n<td>2.5</td>" exactly once. If this run's insert stored a different price, or stored the row twice, the test now fails.

On an empty database the behaviour is the same as before apart from the names. With two categories and one product, the option count is 2, the table row count is 2, and the headers are unchanged. The marker only extends the strings the assertions look for.

Edge cases. Two runs starting in the same millisecond would share a marker; that is unlikely enough for a test class run one at a time. The name check in the helper is exact, so "Fruits-abc" cannot match "Fruits-abcd". Escaping in the table is not involved, because the marker contains only letters, digits and a hyphen, none of which the table escapes. The other two tests, `tableEchappeLeTexte` and `tableDObjets`, build objects in memory and never touch the database, so they need nothing.

The file's opening comment says the setup inserts two categories and one product that points to a category. That is still true, but it now needs to say that the names carry a per-run marker, and why. The setup comment that explains reading the category back also has to say that it is found by name rather than by position. I fix both so neither describes the old `[0]` choice.

I considered ordering `findAll` by id and taking the last rows. That relies on an order argument whose form I do not see used here, and on ids rising with insertion, which the database may not promise. Matching by name relies only on the stated fact that toString gives the nom.

Callers of `categories()` are unaffected: it keeps its signature and still returns every row. The new constants and helper are package-private statics, like `categories()` already is, so nothing outside the test class has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the HTML that Formulaire and Table build from BddObject rows read from the database, and
  * from a plain Classe object. The @BeforeAll step inserts two Categorie rows and one Produit that
- * points to a category. The tests only read those rows back through findAll, so they share that
- * state but need no order among themselves. Each assertion passes the html as its message, so a
- * failure shows the whole output.
+ * points to the first of them. Nothing deletes those rows, so every name inserted carries a marker
+ * unique to the run, and the checks look for this run's rows by that name rather than trusting
+ * whatever findAll returns first. The tests only read those rows back through findAll, so they
+ * share that state but need no order among themselves. Each assertion passes the html as its
+ * message, so a failure shows the whole output.
  */
 package com.ixvitra;
 
@@ -15,6 +17,7 @@
 import com.ixvitra.table.Table;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import model.classe.Classe;
 import model.magasin.Categorie;
@@ -27,22 +30,34 @@
  */
 public class BddObjectHtmlTest {
 
+    /**
+     * A marker added to every name this class inserts. Nothing here deletes the rows it inserts,
+     * so rows from earlier runs stay in the database; the marker tells this run's rows apart from
+     * them. Base 36 keeps it short so the names still fit a narrow column.
+     */
+    static final String MARQUE = "-" + Long.toString(System.currentTimeMillis(), 36);
+
+    static final String FRUITS = "Fruits" + MARQUE;
+    static final String LEGUMES = "Legumes" + MARQUE;
+    static final String POMME = "Pomme" + MARQUE;
+
     @BeforeAll
     public static void insererLignes() throws Exception {
         // Two categories are inserted so the select has several options and the selected one can
         // be told apart from the first.
-        for (String nom : new String[]{"Fruits", "Legumes"}) {
+        for (String nom : new String[]{FRUITS, LEGUMES}) {
             Categorie categorie = new Categorie();
             categorie.setNom(nom);
             // A null connection makes insert open and close a connection of its own.
             categorie.insert(null);
         }
         Produit produit = new Produit();
-        produit.setNom("Pomme");
+        produit.setNom(POMME);
         produit.setPrix(2.5);
         // The category is read back, not taken from the loop, because the database generates the
-        // id and only findAll fills it in.
-        produit.setCategorie((Categorie) categories()[0]);
+        // id and only findAll fills it in. It is looked up by name, since the first row findAll
+        // returns may come from an earlier run or be the other category.
+        produit.setCategorie(categorieNommee(FRUITS));
         produit.insert(null);
     }
 
@@ -53,6 +68,17 @@
         try (Connection connection = new Categorie().getConnection()) {
             return new Categorie().findAll(connection, null);
         }
+    }
+
+    /**
+     * Finds the category with the given name among the rows read back. A category's toString is
+     * its nom, so that is what is compared.
+     */
+    static Categorie categorieNommee(String nom) throws Exception {
+        for (BddObject categorie : categories()) {
+            if (nom.equals(categorie.toString())) return (Categorie) categorie;
+        }
+        return fail("No category named " + nom + " was read back");
     }
 
     @Test
@@ -83,6 +109,10 @@
             // The option text is the category's toString, which is its nom.
             assertTrue(html.contains("<option value=\"" + categorie.getId() + "\" class=\"\" " + selected + ">" + categorie + "</option>"), html);
         }
+        // The rows inserted by this run must be among the options, whatever else the table holds.
+        for (String nom : new String[]{FRUITS, LEGUMES}) {
+            assertTrue(html.contains(">" + nom + "</option>"), html);
+        }
     }
 
     @Test
@@ -103,7 +133,13 @@
         // There is one header row plus one row per product, counted the same way as the options
         // above.
         assertEquals(produits.length + 1, html.split("<tr>").length - 1, html);
-        assertTrue(html.contains("<td>Pomme</td>\n<td>2.5</td>"), html);
+        // Earlier runs may have left products of their own, so the row is checked by this run's
+        // name, and it must appear exactly once: one match splits the html into two pieces. The
+        // text is quoted because split takes a regular expression and the dot in 2.5 would match
+        // any character.
+        String ligne = "<td>" + POMME + "</td>\n<td>2.5</td>";
+        assertTrue(html.contains(ligne), html);
+        assertEquals(2, html.split(Pattern.quote(ligne), -1).length, html);
         for (BddObject produit : produits) {
             assertTrue(html.contains("<a href=\"/produit?id=" + produit.getId() + "\"><button class=\"btn\">Modifier</button></a>"), html);
         }
